The specialty tests repeat the same setup almost word for word. Four tests open the 毛峰 detail screen the same way, and three wait for its name in the same way. Two cart tests seed the same two rows, open the cart and wait for 购物车（2）. The pay screen is opened through two copies of the same call, and the popup lookup is written out twice. A change to any of these steps has to be made in several places and can easily miss one. The shared steps should live in one place each, and every existing check should stay as strict as it is today.

This test class drives the specialty list, the detail screen with its spec popup, the cart and the pay screen through a small set of static helpers: open, popup, choose, text and twoOf500g. Around those helpers, though, the tests still spell out the same few steps again and again, and that is what I want to fold together.

The clearest case is the 毛峰 detail screen. The expression open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG)) appears in four tests. The wait for the loaded name, text(a.getWindow().getDecorView(), R.id.specialty_detail_specialtyName).equals("黄山毛峰明前特级"), appears in twoOf500g, in orderTappedBeforeTheDetailHasLoadedIsIgnored and in aCollectedSpecialtyIsNamedByItsOwnName. If the product name or the view id ever changes, three copies of a long lambda have to change together.

I am keeping opening and waiting as two helpers, maofengDetail() and waitForMaofengName(a), instead of one helper that opens and then waits. The order-before-load test depends on tapping specialty_detail_order before the name has arrived. A single open-and-wait helper would silently turn that test into one that taps after loading, and it would no longer test what its name says. With two helpers, that test keeps its order: open, tap, then wait.

The popup lookup is also written twice. popup() wraps shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in waitFor. The class-filter test needs the same lookup inside its own polling lambda, because it clicks the selector on every poll. That test cannot simply call popup(), since popup() would wait without clicking again. So I give the bare lookup its own name, latestPopup(). popup() polls it, and the list test calls it after its click. Both keep exactly the behaviour they have now.

In that same test, the names supplier calls l.getAdapter() three times for each item: for the count, for the instanceof test and for the cast. Reading the adapter once into a local ListAdapter, which is already imported, makes the loop easier to read. The supplier still reads the adapter again on every call, so a refreshed list is still seen on each poll. It still keeps only SpecialtyListItemInfor items, and the comment above it stays true.

The unit price wait in twoOf500g calls text(pop, R.id.specialtyclass_txt_unitprice) twice, once for each accepted format. Checking membership in Arrays.asList("168.00", "168") reads the view once and states the rule directly. The outcomes are the same. If the view shows "168.00", the old first equals is true and the new contains is true. If it shows "168", both versions pass. If it shows "168.0", both versions keep polling.

The cart tests are the largest source of repetition. deletingACartItemRemovesIt and checkingOutAllLeavesOutAnExpiredCartRow both seed 黄山笋干 at count 1 with SUNGAN_500G and 徽州酥饼 at count 2 with SUBING_10. Both then open ShoppingCartActivity through pop and wait for the title to read 购物车（2）. The expired-row test has one extra step: it rewrites State.cart.get(1)'s goodsSpecIID after seeding and before opening. So seeding and opening cannot be a single helper. I split them into seedTwo(user), an instance method because it uses api, and openCartOfTwo(), which opens the cart, waits for 购物车（2） and returns the activity. The expired test can still put its bad spec id between the two calls, as it does today.

openCartOfTwo returns the activity, not its decor view. The expired test needs the activity for shadowOf(cart).getNextStartedActivity(), and both tests still take root from cart.getWindow().getDecorView() themselves. The wait on 购物车（2） moves into the helper but keeps the same text and the same view id, so it is no weaker.

I am leaving the single 笋干 seed in checkingOutTwoItemsSubmitsAnOrderWithThePostageAndOpensPay alone. Folding it in would need yet another helper for one line. The cart opened from the detail screen in the add test also stays as it is, because it is built from a started intent and waits for 购物车（1）, which is a different flow.

On the pay side, checkout() opens SpecialtyPayActivity on twoItems(), and plusOnAProductWithoutASpecCountsInTheTotal repeats the whole open call, postage request included, only to pass a modified list. I give checkout an overload that takes the item list, checkout(ArrayList<PayProductInfo> items), and make the no-argument form delegate with twoItems(). The two tests that call checkout() stay untouched. The plus test becomes checkout(items), and the comment about postage moves with the code that reads it.

There is one small ordering difference. twoItems() used to be called inside the lambda given to open, after the host activity was set up, and now it is called just before open. twoItems only builds PayProductInfo objects from constants and never touches the server or the application, so the earlier call changes nothing. The postage request still runs inside the lambda, as before.

As an example, take the plus test. Today its first item has an empty pPriceIID, the postage comes from GetSpecialtyPostage inside the pop lambda, and after one plus the shown total is expected to be "115" (2 × 45 + 25). With the overload, the same list object reaches SpecialtyPayActivity.pop with the same "shoppingcar" source and a postage read at the same point, so the screen should show "115" as before. For the no-address test, checkout() now gives checkout(twoItems()), which is the same call it made before.

The items variable in the plus test and cart in openCartOfTwo are each used inside lambdas. Both are assigned once, so they stay effectively final. maofengDetail and waitForMaofengName are static, like twoOf500g, which calls the wait helper. waitForMaofengName discards whatever waitFor returns, as the existing call sites already do.

No assertion is dropped or loosened. Every waited-for text, count, toast, extra and State check is the same as before. Only where the shared steps live changes. The cleanest confirmation that the refactor is faithful is that every test in the class behaves exactly as before, including the order-before-load test, which must still tap before the name appears, and the expired-row test, which must still rewrite the spec id before the cart opens.

@@ -91,9 +91,14 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** The popup most recently shown in the application, read once without waiting. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	static PopupWindow popup() {
 		// waitFor polls until the application shadow has a popup, then returns it.
-		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		return waitFor(() -> latestPopup());
 	}
 
 	/** Clicks the option with this text in the group and waits for the listener's hand-off. */
@@ -116,18 +121,20 @@
 		ListView l = ((PullToRefreshListView) a.findViewById(R.id.specialty_pull_refresh_list)).getRefreshableView();
 		// Collects the names of the SpecialtyListItemInfor items only, skipping any other item the
 		// adapter returns.
+		// The adapter is read afresh on each call, so a refreshed list is seen on every poll.
 		Supplier<List<String>> names = () -> {
+			ListAdapter ad = l.getAdapter();
 			List<String> n = new ArrayList<>();
-			for (int i = 0; i < l.getAdapter().getCount(); i++)
-				if (l.getAdapter().getItem(i) instanceof SpecialtyListItemInfor)
-					n.add(((SpecialtyListItemInfor) l.getAdapter().getItem(i)).getspecialtyListItemName());
+			for (int i = 0; i < ad.getCount(); i++)
+				if (ad.getItem(i) instanceof SpecialtyListItemInfor)
+					n.add(((SpecialtyListItemInfor) ad.getItem(i)).getspecialtyListItemName());
 			return n;
 		};
 		waitFor(() -> names.get().size() == 5);
 		// The selector is clicked again on each poll until a popup has been shown.
 		PopupWindow p = waitFor(() -> {
 			a.findViewById(R.id.specialty_new_list_Theme_select).performClick();
-			return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latestPopup();
 		});
 		MultiLineRadioGroup g = (MultiLineRadioGroup) p.getContentView().findViewById(R.id.specialtyclass_radiogroup_classes);
 		choose(g, "茶叶");
@@ -140,10 +147,20 @@
 		waitFor(() -> names.get().equals(Arrays.asList("黄山毛峰明前特级", "太平猴魁", "祁门红茶")));
 	}
 
+	/** Opens the 毛峰 detail screen without waiting for it to load. */
+	static SpecialtyDetailActivity maofengDetail() {
+		return open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG));
+	}
+
+	/** Waits until the detail has loaded and shows the 毛峰 name. */
+	static void waitForMaofengName(SpecialtyDetailActivity a) {
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.specialty_detail_specialtyName).equals("黄山毛峰明前特级"));
+	}
+
 	/** Once the 毛峰 detail has loaded, taps button and picks two of 500g in the spec popup it opens. */
 	static View twoOf500g(SpecialtyDetailActivity a, int button) {
 		// The detail loads asynchronously, so the button is tapped only once the name is shown.
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.specialty_detail_specialtyName).equals("黄山毛峰明前特级"));
+		waitForMaofengName(a);
 		a.findViewById(button).performClick();
 		View pop = popup().getContentView();
 		ListView specs = (ListView) pop.findViewById(R.id.specialtyclass_classlist);
@@ -151,7 +168,7 @@
 		View row = specs.getAdapter().getView(0, null, specs);
 		choose((MultiLineRadioGroup) row.findViewById(R.id.specialtyclass_radiogroup_classes), "500g");
 		// Either price format is accepted, 168.00 or 168.
-		waitFor(() -> text(pop, R.id.specialtyclass_txt_unitprice).equals("168.00") || text(pop, R.id.specialtyclass_txt_unitprice).equals("168"));
+		waitFor(() -> Arrays.asList("168.00", "168").contains(text(pop, R.id.specialtyclass_txt_unitprice)));
 		// One plus takes the count from 1 to 2, which the order test reads back as getpCount() ==
 		// 2.
 		pop.findViewById(R.id.specialtyclass_number_plus).performClick();
@@ -160,7 +177,7 @@
 
 	@Test public void addingTwoThenOneMoreOfASpecGivesOneCartRowOfThree() {
 		String user = Accounts.login("buyer", "secret1");
-		SpecialtyDetailActivity a = open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG));
+		SpecialtyDetailActivity a = maofengDetail();
 		View pop = twoOf500g(a, R.id.add_shopping_car);
 		pop.findViewById(R.id.specialtyclass_btn_enter).performClick();
 		waitFor(() -> ShadowToast.showedToast("添加购物车成功"));
@@ -184,7 +201,7 @@
 
 	@Test @SuppressWarnings("unchecked") public void orderingFromTheSpecPopupHandsTheChosenSpecAndCountToPay() {
 		Accounts.login("buyer", "secret1");
-		SpecialtyDetailActivity a = open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG));
+		SpecialtyDetailActivity a = maofengDetail();
 		twoOf500g(a, R.id.specialty_detail_order).findViewById(R.id.specialtyclass_btn_enter).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(SpecialtyPayActivity.class.getName(), i.getComponent().getClassName());
@@ -196,30 +213,41 @@
 	}
 
 	@Test public void orderTappedBeforeTheDetailHasLoadedIsIgnored() {
-		SpecialtyDetailActivity a = open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG));
+		SpecialtyDetailActivity a = maofengDetail();
 		// Tapped before the detail has loaded, and with no login. The test passes if the screen
 		// still goes on to show the name.
 		a.findViewById(R.id.specialty_detail_order).performClick();
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.specialty_detail_specialtyName).equals("黄山毛峰明前特级"));
+		waitForMaofengName(a);
 	}
 
 	@Test public void aCollectedSpecialtyIsNamedByItsOwnName() {
 		Accounts.login("collector", "secret1");
-		SpecialtyDetailActivity a = open(SpecialtyDetailActivity.class, h -> SpecialtyDetailActivity.pop(h, MAOFENG));
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.specialty_detail_specialtyName).equals("黄山毛峰明前特级"));
+		SpecialtyDetailActivity a = maofengDetail();
+		waitForMaofengName(a);
 		a.findViewById(R.id.specialty_detail_collect).performClick();
 		waitFor(() -> State.collections.size() == 1);
 		// objName must be the specialty's own name, the same text the detail screen shows.
 		assertEquals("黄山毛峰明前特级", State.collections.get(0).get("objName"));
 	}
 
+	/** Seeds one 笋干 of 500g and two 酥饼 of 10个装 into the user's cart, in that order. */
+	void seedTwo(String user) {
+		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUNGAN, "黄山笋干", "45.00", "1", SUNGAN_500G));
+		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUBING, "徽州酥饼", "25.00", "2", SUBING_10));
+	}
+
+	/** Opens the cart screen and waits until its title counts the two seeded rows. */
+	static ShoppingCartActivity openCartOfTwo() {
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class, h -> ShoppingCartActivity.pop(h));
+		waitFor(() -> text(cart.getWindow().getDecorView(), R.id.shoppingcart_title).equals("购物车（2）"));
+		return cart;
+	}
+
 	@Test public void deletingACartItemRemovesIt() {
 		String user = Accounts.login("buyer", "secret1");
-		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUNGAN, "黄山笋干", "45.00", "1", SUNGAN_500G));
-		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUBING, "徽州酥饼", "25.00", "2", SUBING_10));
-		ShoppingCartActivity cart = open(ShoppingCartActivity.class, h -> ShoppingCartActivity.pop(h));
+		seedTwo(user);
+		ShoppingCartActivity cart = openCartOfTwo();
 		View root = cart.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.shoppingcart_title).equals("购物车（2）"));
 		ListView l = ((PullToRefreshListView) root.findViewById(R.id.shoppingcart_specialty_list)).getRefreshableView();
 		ListAdapter ad = l.getAdapter();
 		// Ticks the row at adapter position 1, then deletes. The title must fall from 购物车（2） to
@@ -233,12 +261,10 @@
 
 	@Test public void checkingOutAllLeavesOutAnExpiredCartRow() {
 		String user = Accounts.login("buyer", "secret1");
-		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUNGAN, "黄山笋干", "45.00", "1", SUNGAN_500G));
-		api.AddShoppingCart(new AddShoppingCartRequest(user, "buyer", SUBING, "徽州酥饼", "25.00", "2", SUBING_10));
+		seedTwo(user);
 		State.cart.get(1).put("goodsSpecIID", "D6300005-0000-4000-8000-0000000000FF"); // a spec that is gone: the row is 失效
-		ShoppingCartActivity cart = open(ShoppingCartActivity.class, h -> ShoppingCartActivity.pop(h));
+		ShoppingCartActivity cart = openCartOfTwo();
 		View root = cart.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.shoppingcart_title).equals("购物车（2）"));
 		root.findViewById(R.id.shoppingcart_select_all).performClick();
 		root.findViewById(R.id.shoppingcart_booking).performClick();
 		// After select all and booking, the started page's weburl carries only the first row's
@@ -269,10 +295,15 @@
 		return l;
 	}
 
+	/** Opens the pay screen on the two items from twoItems(). */
 	SpecialtyPayActivity checkout() {
+		return checkout(twoItems());
+	}
+
+	SpecialtyPayActivity checkout(ArrayList<PayProductInfo> items) {
 		// Postage is read from the API, so the pay screen gets the server's figure, which the
 		// check-out test expects to be 10.
-		return open(SpecialtyPayActivity.class, h -> SpecialtyPayActivity.pop(h, twoItems(), "shoppingcar",
+		return open(SpecialtyPayActivity.class, h -> SpecialtyPayActivity.pop(h, items, "shoppingcar",
 				api.GetSpecialtyPostage(new GetSpecialtyPostageRequest()).getPostage()));
 	}
 
@@ -301,8 +332,7 @@
 		ArrayList<PayProductInfo> items = twoItems();
 		// The first product gets no spec id, and plus must still count it.
 		items.get(0).setpPriceIID("");
-		SpecialtyPayActivity a = open(SpecialtyPayActivity.class, h -> SpecialtyPayActivity.pop(h, items, "shoppingcar",
-				api.GetSpecialtyPostage(new GetSpecialtyPostageRequest()).getPostage()));
+		SpecialtyPayActivity a = checkout(items);
 		ListView l = (ListView) a.findViewById(R.id.Listview_specialtyPay);
 		l.getAdapter().getView(0, null, l).findViewById(R.id.specialty_number_plus).performClick();
 		// Plus takes 笋干 to 2, so the total is 2 × 45 + 25 = 115. The shown total leaves the
